The staff birthday list is display-only. Tapping a row does nothing, so the screen hosting the list has no way to find out which colleague the user picked, for example to open a profile or send a greeting. The list should be able to report a tapped row to whoever created it: the chosen staff entry and its position in the list. Screens that do not care about taps must keep working exactly as now. When nobody is listening, rows must not look or behave as clickable, and that must hold for recycled rows too.

Today the adapter binds three things per row: the first name into `name`, the photo into `stuImage` through Glide, and the employee id into `classsection`. Nothing is attached to `holder.itemView`, so a row is inert. The hosting activity builds the adapter with just `this` and its data list and has no hook for interaction. The need is a small callback that fires with the tapped `DashboardStaffBirthdayModel.ResponseItem.Data` and its position.

I want the existing two-argument constructor to stay as it is, because that is how the staff birthday activity creates the adapter today. So I add a nested listener interface and a private field that holds it, and offer two ways to supply it. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter for callers that build the adapter first and wire the listener later. With no listener set, the field is null and behaviour matches the present code.

I store the listener and decide in `onBindViewHolder` whether a row is clickable, rather than attaching a click listener once in the `ViewHolder` constructor. The holder is static and has no reference to the adapter's field, so the decision fits the bind step, where everything else per row is already decided. The setter may run after rows are already bound, and those rows would then keep their old clickable state. So the setter calls `notifyDataSetChanged()` to rebind them. It carries the same `@SuppressLint("NotifyDataSetChanged")` annotation that the file already uses on `onBindViewHolder`, since a listener swap changes every row and no finer notification fits.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` parameter. The parameter is final and reflects the position at bind time. If the list shifts through an item insert or remove without a rebind of that row, the captured value points at the wrong entry. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might depend on. The handler also bails out on `RecyclerView.NO_POSITION`, which is what a row that is being removed or animated out reports. It re-checks the field for null, because the listener can be cleared between bind and tap.

The no-listener branch needs care. `View.setOnClickListener` marks a view clickable even when it is handed null. A row that was once bound with a listener and is later rebound without one would otherwise keep the ripple and focus behaviour. So when the listener is null I clear the click listener and then explicitly call `setClickable(false)`. That keeps rows without a listener as inert as they are now, recycled ones included.

Take a list of two entries. Under the present lines, tapping the second row does nothing at all. Under the new lines with a listener supplied, the same tap calls the listener with `staffbirthdaylist.get(1)` and position 1. Now suppose a new entry is inserted at index 0 and only `notifyItemInserted(0)` is signalled. The old second row is not rebound, but its adapter position becomes 2. A tap then reports `staffbirthdaylist.get(2)` and 2, which is the same person as before. A captured `position` would still say 1 and report the wrong person.

What does not change: the text and image binding, the Glide request options with the logo as placeholder and error image, `getItemCount`, and the `ViewHolder` fields. The list and context are still only read, so the header comment stays true in that respect. I extend it with a sentence about the optional tap callback so the file's description matches what the adapter now does. I also place the interface next to the `ViewHolder`, keeping the nested types together.

Edge cases beyond the ones above are few. Replacing the listener via the setter takes effect on the next tap, and the handler re-reads the field at click time rather than closing over an old listener. Passing null to the setter or the three-argument constructor is valid and means "no taps". No new imports are needed: `View`, `RecyclerView` and `SuppressLint` are already imported.

A test should pin down four things. A tap on a bound row with a listener delivers the entry and adapter position. A row bound without a listener is not clickable, even after being recycled from a row that had one. Setting the listener after binding makes existing rows clickable. A tap whose adapter position is `NO_POSITION` is ignored rather than throwing an index error.

@@ -2,6 +2,8 @@
  * Shows one staff birthday entry per row, with the employee's first name, photo and employee id.
  * Photos load through Glide with centre crop, and the app logo is shown while a photo loads and
  * when loading fails. The list and context come from the constructor and are only read.
+ * Tapping a row reports that entry and its current position to an optional listener; without a
+ * listener, rows are not clickable.
  */
 package com.priberio.centurion.adapter;
 
@@ -26,6 +28,7 @@
 public class TeacherBirthdayListAdapter extends RecyclerView.Adapter<TeacherBirthdayListAdapter.ViewHolder> {
     List<DashboardStaffBirthdayModel.ResponseItem.Data> staffbirthdaylist;
     Context context;
+    private OnStaffBirthdayClickListener onStaffBirthdayClickListener;
 
 
 
@@ -33,6 +36,20 @@
     {
         this.context = context;
         this.staffbirthdaylist = staffbirthdaylist;
+    }
+
+    public TeacherBirthdayListAdapter(Context context, List<DashboardStaffBirthdayModel.ResponseItem.Data> staffbirthdaylist, OnStaffBirthdayClickListener onStaffBirthdayClickListener)
+    {
+        this(context, staffbirthdaylist);
+        this.onStaffBirthdayClickListener = onStaffBirthdayClickListener;
+    }
+
+    // Rows already on screen are rebound so they pick up or drop clickability right away.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnStaffBirthdayClickListener(OnStaffBirthdayClickListener onStaffBirthdayClickListener)
+    {
+        this.onStaffBirthdayClickListener = onStaffBirthdayClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,11 +77,33 @@
         // This view is named classsection, but it shows the employee id.
         holder.classsection.setText(staffbirthdaylist.get(position).getEmpId());
 
+        if (onStaffBirthdayClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the bound position goes stale when items shift.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onStaffBirthdayClickListener == null) {
+                        return;
+                    }
+                    onStaffBirthdayClickListener.onStaffBirthdayClick(staffbirthdaylist.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that for recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return staffbirthdaylist.size();
+    }
+
+    public interface OnStaffBirthdayClickListener {
+        void onStaffBirthdayClick(DashboardStaffBirthdayModel.ResponseItem.Data staff, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
